The PNG encoder test that runs every filter cannot tell when encoding alters the image being encoded. Its test image hands the encoder the same pixel array that the expected values come from, so any change the encoder makes to those pixels changes the expectation too, and lost alpha could pass as correct. The expected pixels should stay fixed whatever the encoder does. The test should fail if either kind of encode changes the source image, and an encode without alpha followed by one with alpha should be covered as well. Saving a picture must never damage it.

The weakness is in how the filter test gets its expected values. It builds `argb`, passes it to `PixelImage`, and the constructor stores that very reference in `data`. `getImageData()` then returns it, so the encoder receives the array the test later compares against. The input and the yardstick are one object, and nothing in the test notices if the encoder writes to it.

The order of work inside the loop makes this worse. The comparison for `pngEncode(true)` reads `argb` after the encode has finished, and the opaque expectation is computed only after `pngEncode()` has returned. Both expectations are therefore taken from whatever the encoder left behind. The test really says that the decoded image matches the array as it is now, while it is meant to say that it matches the pixels the test built.

Take the pixel at index 7. The formula gives 259 for the alpha term, of which the low byte 3 survives, then 0x73, 0x7D and 0x31, so the value is 0x03737D31. Suppose an encoder implements the opaque mode by setting the alpha byte to 255 directly in the array it was given. With filter 0 the alpha encode comes first and passes. The opaque encode then turns the shared value into 0xFF737D31, the expectation becomes that value with 0xFF000000 set, which is the same number, and the check passes. With filter 1 the alpha encode now writes 0xFF737D31, the decoded pixel is 0xFF737D31, and `argb[7]` is 0xFF737D31 too. The alpha is gone from the source and from the rest of the run, and every assertion is green.

With the expectation separated, the same faulty encoder is caught straight away. `argb[7]` stays 0x03737D31, while the image's own array holds 0xFF737D31 after the first opaque encode. A comparison of the two arrays after that encode fails while the filter is still 0. It actually stops at index 0, where the built value is 0 and the array would hold 0xFF000000, but the cause is the same and the message says which encode did it.

I put the copy in the `PixelImage` constructor and leave `getImageData()` returning its array directly. Cloning inside `getImageData()` would also protect `argb`, but it would hide the fault, because the encoder would scribble on a throwaway array and the test could never see it. Copying once keeps the encoder's view of the image stable from call to call, and leaves any write where the test can find it through `data`. The comment on `getImageData()` says that it returns the array the test built, which stops being true, so it has to describe the copy instead.

The opaque expectation moves ahead of the first encode. Once `argb` is out of the encoder's reach this is not strictly needed for correctness, but it makes the intent plain: both expectations are settled before any encoding happens, and neither depends on the filter. It also saves recomputing an identical array on each pass. I take the small calculation into a helper, because a second test needs the same conversion.

The source check belongs after both calls, not once at the end of the loop. A single check at the end would say only that something went wrong in one of ten encodes. Checking after `pngEncode(true)` and again after `pngEncode()` names the filter and the kind of encode. The existing comparisons of decoded pixels stay as they are, with the same messages for each filter, so nothing that is checked today is given up.

The loop always runs the alpha encode first for a given filter, and it sets the filter again before the next one. The opposite sequence, opaque and then alpha with nothing in between, is never exercised. I want a small separate case for that, on a block of four pixels with alpha 0x01, 0x40, 0x80 and 0xFF. For the second pixel, 0x40506070, the first decoded image must give 0xFF506070 and the second must give 0x40506070 back. If the opaque mode leaves anything behind, in the pixels or in the encoder itself, this test points at it directly.

I choose 0x01 and not 0x00 for the lowest alpha on purpose. Whether the colour of a fully transparent pixel has to survive is a separate question, and I do not want this test to decide it by accident. The fully opaque pixel is there because forcing alpha must leave it alone, so both encodes should return it unchanged.

What I do not know from these lines is whether the encoder writes to the array at present. It probably only reads it, in which case the stricter test passes without further work, but that still has to be confirmed by running it. If the new source check does fail, the fault lies in the encoder and should be fixed there, not by loosening the check. The test that draws on a real image is not affected, since it does not use `PixelImage`.

@@ -1,9 +1,9 @@
 /*
  * Checks PngEncoder output by reading it back with the platform PNG reader. Every filter from 0 to
  * 4 must reproduce a varied pixel block exactly, with alpha kept by pngEncode(true) and forced to
- * 255 by pngEncode(). An encoder built on a drawable image must also pick up drawing done after
- * its first encode. PixelImage is a minimal Image that supplies only width, height and a pixel
- * array.
+ * 255 by pngEncode(). No encode may change the pixels of the image it reads. An encoder built on
+ * a drawable image must also pick up drawing done after its first encode. PixelImage is a minimal
+ * Image that supplies only width, height and its own copy of a pixel array.
  */
 package com.zalnoren.mgui.utils.imageencoder.png;
 
@@ -32,9 +32,11 @@
 	static class PixelImage extends Image {
 		final int w, h;
 		final int[] data;
-		PixelImage(int w, int h, int[] data) { this.w = w; this.h = h; this.data = data; }
+		/** Copies the pixels, so that the caller's array stays out of the encoder's reach. */
+		PixelImage(int w, int h, int[] data) { this.w = w; this.h = h; this.data = data.clone(); }
 		/**
-		 * Returns the array the test built, so the encoder sees exactly those ARGB values.
+		 * Returns the copy itself, the same array every time. The encoder sees exactly the ARGB
+		 * values the test built, and anything it writes there stays for the test to find.
 		 */
 		public int[] getImageData() { return data; }
 		public int getWidth() { return w; }
@@ -64,21 +66,46 @@
 			// channels are masked to a byte, so neighbouring pixels differ in every channel.
 			argb[i] = ((i * 37) << 24) | ((i * 53) & 0xFF) << 16 | ((i * 91) & 0xFF) << 8 | ((i * 7) & 0xFF);
 		}
-		PngEncoder encoder = new PngEncoder(new PixelImage(w, h, argb));
+		// Both expectations are settled before the first encode. Without alpha the decoded pixels
+		// must be the same colour bits with alpha 255.
+		int[] opaqueArgb = withFullAlpha(argb);
+		PixelImage image = new PixelImage(w, h, argb);
+		PngEncoder encoder = new PngEncoder(image);
 		// One encoder is reused for all filters, so each encode may depend only on the filter set
 		// just before it.
 		for (int filter = 0; filter <= 4; filter++) {
 			encoder.setFilter(filter);
 			BufferedImage withAlpha = ImageIO.read(new ByteArrayInputStream(encoder.pngEncode(true)));
 			assertArrayEquals("filter " + filter, argb, withAlpha.getRGB(0, 0, w, h, null, 0, w));
+			assertArrayEquals("source after alpha encode, filter " + filter, argb, image.data);
 			BufferedImage opaque = ImageIO.read(new ByteArrayInputStream(encoder.pngEncode()));
-			int[] expected = new int[argb.length];
-			for (int i = 0; i < argb.length; i++) {
-				// Without alpha the decoded pixels must be the same colour bits with alpha 255.
-				expected[i] = argb[i] | 0xFF000000;
-			}
-			assertArrayEquals("filter " + filter, expected, opaque.getRGB(0, 0, w, h, null, 0, w));
+			assertArrayEquals("filter " + filter, opaqueArgb, opaque.getRGB(0, 0, w, h, null, 0, w));
+			assertArrayEquals("source after opaque encode, filter " + filter, argb, image.data);
 		}
+	}
+
+	@Test
+	public void anOpaqueEncodeLeavesAlphaForTheNextOne() throws IOException {
+		// One pixel each with alpha 0x01, 0x40, 0x80 and 0xFF.
+		int[] argb = { 0x01102030, 0x40506070, 0x8090A0B0, 0xFFC0D0E0 };
+		PixelImage image = new PixelImage(2, 2, argb);
+		PngEncoder encoder = new PngEncoder(image);
+		BufferedImage opaque = ImageIO.read(new ByteArrayInputStream(encoder.pngEncode()));
+		assertArrayEquals(withFullAlpha(argb), opaque.getRGB(0, 0, 2, 2, null, 0, 2));
+		assertArrayEquals("source after opaque encode", argb, image.data);
+		// Nothing is set in between, so forced alpha left behind anywhere would show here.
+		BufferedImage withAlpha = ImageIO.read(new ByteArrayInputStream(encoder.pngEncode(true)));
+		assertArrayEquals(argb, withAlpha.getRGB(0, 0, 2, 2, null, 0, 2));
+		assertArrayEquals("source after alpha encode", argb, image.data);
+	}
+
+	/** Returns the same colours with alpha 255 in a new array; the given one is left alone. */
+	private static int[] withFullAlpha(int[] argb) {
+		int[] result = new int[argb.length];
+		for (int i = 0; i < argb.length; i++) {
+			result[i] = argb[i] | 0xFF000000;
+		}
+		return result;
 	}
 
 	@Test
